The channel name field counts blanks that are not part of the name. Its limit of 64 characters applies to everything in the field, while the name is checked for saving with the surrounding blanks trimmed off. Someone who pastes a 64-character name with three leading blanks silently loses its last three letters, and the shortened name can then be saved. Blanks around the name should no longer use up its allowance: up to 64 characters of the name itself should fit, and a longer name should still be cut at 64. Names without surrounding blanks should behave as they do today.

The field gets a single platform LengthFilter with a limit of 64. That filter looks at the raw content: every character counts, including blanks in front of the name and blanks after it. The save path works on something else, since the class comment says that the trimmed name is what passes the checks before the presenter is asked to save. So the limit and the save measure two different texts, and they only agree when the name has no blanks around it.

The cause is therefore the unit being counted, not the number. With three leading blanks only 61 places are left for the name, and whatever comes after that is dropped without a word. The save checks cannot catch this, because a shortened name is still non-blank and probably just as acceptable as the full one. The user sees a valid save of a name they did not enter, and in a narrow field the missing tail is easy to overlook.

The first example is a paste into an empty field of three blanks followed by 64 letters, 67 characters in all. Under the present filter the first 64 characters survive, which is three blanks and 61 letters, so the trimmed name is 61 long. With the limit counted on the name, there are 3 leading blanks, nothing follows the insertion point and the insertion starts at 0, so the room is 3 plus 64, or 67. The whole paste is accepted and the trimmed name has all 64 letters.

The second example concerns blanks at the other end. The field holds 60 letters and four blanks, and five letters are inserted right after the sixtieth. Today the raw text is already at 64, so nothing goes in at all. Counted on the name, the tail is only blanks and contributes 0, there are no leading blanks, and the room is 64 minus 60, which is 4. Four of the five letters go in, and the trimmed name is exactly 64 long.

I consider raising the limit and adding a length check on save, but that only moves the problem: some number of blanks would still eat into the name, and the user would need a new message. Stripping blanks as they are typed is worse, because a blank at the end is usually just the gap before the next word. Replacing the filter with one that understands the surrounding blanks keeps the current feel, where input simply stops at the limit, and needs no new text on the screen.

The filter has to agree with trim() on what a blank is, otherwise the two measures drift apart again. String.trim() removes every character up to and including the space, so I compare against the space character in the same way. Leading blanks are counted over the whole resulting text, because inserting at the front may add blanks to ones that already stand there. Trailing blanks are taken off the part behind the insertion point, and the rest of that part must be reserved, since it belongs to the name.

For a name without surrounding blanks the arithmetic collapses to 64 minus what remains in the field, which is what the platform filter computes. Seventy letters pasted into an empty field give 64 both before and after. Blanks inside the name keep counting, as they are saved with it. The platform filter also avoids leaving half of a surrogate pair at the cut, and a replacement must not lose that, so I step back by one when the last kept character is a high surrogate.

One visible consequence is that the raw content can now be longer than 64, since leading blanks are free and a field of nothing but blanks has no cap. I accept that: such blanks never become part of the trimmed name, and an all-blank entry is still stopped by the blank check the class comment describes. Blanks typed at the end of a name that already has 64 characters are still refused, which costs the user nothing.

Text set from code passes through the same filters, so a name loaded into the field that carries leading blanks also keeps its tail. The filter runs on every keystroke and on pastes of any size, so I compute the room directly and do not shorten the input step by step. Two comments describe the limit as applying to the input, and both have to say that it applies to the name without its surrounding blanks.

A test should pin the two examples above, the plain 70-letter paste, an insertion in front of a full 64-character name, where blanks are accepted and a letter is refused, and a cut that falls inside a surrogate pair. Deleting text should be covered too, because the filter is called with an empty insertion there and must let the deletion happen. The activities that open this screen only name its class in an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a channel name, backed by a ChannelNamePresenter that receives the launching
- * intent and is asked to save. initView sets up the back and save buttons and limits input to 64
- * characters, and initData hands the intent to the presenter and focuses the field. Save reaches
+ * intent and is asked to save. initView sets up the back and save buttons and limits the name to 64
+ * characters, not counting the blanks before and after it. initData hands the intent to the
+ * presenter and focuses the field. Save reaches
  * the presenter only after the trimmed name passes a blank check and StringHelper.stringFilter.
  * getEditedName, setEditedName and closeEditor expose the field and finishing through the
  * NameEditView interface.
@@ -9,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import resources6.StringRes2;
 
 public class ModifyChannelNameActivity <T extends RefreshPresenter> extends BaseMvpActivity<T>  implements View.OnClickListener,NameEditView {
+    private static final int MAX_NAME_LENGTH = 64;
+
     private ClearPasswordEditText inputEditText;
 
     @Override
@@ -42,10 +46,10 @@
         TextView titleView = (TextView) findViewById(ResourceIds.title_center);
         titleView.setText(StringRes2.modify_channel_name_title);
         inputEditText = (ClearPasswordEditText) findViewById(ResourceIds.channel_name_edit);
-        // The length filter caps input at 64 characters while typing, so the save checks never see
-        // longer text.
+        // The filter caps the name without the blanks around it while typing, so the save checks
+        // never see a trimmed name longer than MAX_NAME_LENGTH.
         InputFilter[] filters = {
-            new InputFilter.LengthFilter(64)
+            new TrimmedLengthFilter(MAX_NAME_LENGTH)
         };
         inputEditText.setFilters(filters);
     }
@@ -105,4 +109,43 @@
     public void closeEditor() {
         finish();
     }
+
+    /**
+     * Caps the length of the name without the blanks before and after it. A blank is whatever
+     * String.trim() removes: any character up to and including the space.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + tail;
+            int leading = 0;
+            while (leading < text.length() && text.charAt(leading) <= ' ') {
+                leading++;
+            }
+            int tailLength = tail.length();
+            while (tailLength > 0 && tail.charAt(tailLength - 1) <= ' ') {
+                tailLength--;
+            }
+            // The name starts after the leading blanks and has to hold the tail as well.
+            int keep = leading + maxLength - tailLength - dstart;
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
